The eviction coverage in the cache map tests is thin. One test reads an entry so that a different one goes, and it checks the listener only after the host has run. It never checks that nothing happens before that run, that a map within its capacity evicts nothing, or which entries go over several additions when nothing is read. It also never checks that an evicted entry frees its file name and is left out of the written map file. These cases should be pinned down so that eviction order and timing cannot drift unnoticed.

Today the only eviction test fills the map to its capacity of 2 with two stored entries, reads "one", adds "three" and then calls host.run(null). Only after that does it compare the deleted list against a single expected string. Its comment says the file is deleted and the listener called only once the host runs its pending work. Nothing checks that claim from the other side. If the map started deleting files at the moment add is called, this test would still pass, because it looks at the state only after the run.

So the first thing I want is to sharpen that test. Between map.add("http://h/three", ...) and the host run, I assert that deleted is still empty and that the file for "two" still exists. That turns the comment into a checked statement. It also loosens nothing, because the after-run assertions stay exactly as strong. I also assert that a second run reports nothing more, so that a single eviction is not reported twice.

Several tests now need to run the host and look at what was reported, sometimes more than once. The current pattern of calling host.run(null) and then reading the shared deleted list makes multi-step tests awkward, because earlier deletions pile up in the list. I add a small helper, runPending(), that runs the host, copies what the listener recorded, clears the list and returns the copy. Each call then returns only the deletions since the previous call, so a test can check one eviction round at a time.

I could instead clear deleted by hand in each test. That would repeat the same three lines and make it easy to forget a clear between rounds.

The expected listener text is currently built inline as "http://h/two " + two.getPath() + " true". That mirrors the lambda in setUp, which formats from, to and success with single spaces. A second helper, deletion(uri, file, success), builds the same string. Several tests compare against it, so the format lives in one place next to the listener that produces it. For the existing case, deletion("http://h/two", two, true) gives exactly the string the test builds today, so that comparison does not change.

The first new case is the quiet one: two stored entries in a map of capacity 2. After runPending() the result should be an empty list, both files should exist, and both URIs should be cached. This pins the bound. Eviction is for going past the capacity, not for reaching it. An off-by-one that evicted at size 2 instead of 3 would fail here. In the existing test it would show up only as an unexpected extra deletion, if at all.

The second new case covers ordering without any reads. Stored "one", "two" and "three" are added in that order. The least recently used entry at the third addition is "one", so runPending() should return just deletion("http://h/one", one, true). Adding a stored "four" then leaves "two" as the oldest of "two", "three" and "four", so the next runPending() should return only deletion("http://h/two", two, true). Afterwards the files for "one" and "two" are gone, the file for "three" still exists, and "three" and "four" are cached. This shows one eviction per addition past the capacity, in insertion order when nothing is read. The existing test only covers the order after a read has changed it.

The stored() helper calls setCompleted on the new entry right after add. That presumably touches only that entry, which is the newest anyway, so it should not disturb the order among the older ones.

The third new case ties eviction to the rest of the map's job. The uniqueNamesAvoidOtherEntriesAndFiles test shows that a name held by an entry is not handed out again even when its file is gone, and that makeUniqueFilename works from the URI's last segment. Once "one" has been evicted, its entry is gone and its file is deleted. A new URI "http://h/z/one.mp3", whose last segment is "one.mp3", should therefore get "one.mp3" back rather than "one-1.mp3". If eviction removed the file but left a stale name reservation, this would fail. The same test writes the map to "evicted.cache" with map.write and reads it back with AudioCacheMap.read. The read map should not have "http://h/one" cached, while "two" and "three" should come back stored, just as "a" did in the round-trip test.

Comparisons against an empty result use Collections.emptyList(), which needs a new import of java.util.Collections. I prefer it to assertTrue(list.isEmpty()) because a failure then prints the unexpected deletions. For the before-run check on the shared deleted list I use assertTrue(deleted.isEmpty()), since that is the raw list rather than a runPending() result.

The header comment describes the listener format and the stored() helper. I extend it with a sentence about runPending(), so that a reader knows the deleted list is drained by that helper and why later assertions see only fresh deletions. No production code changes. AndroidHost and AudioCacheMap are used only through calls that already appear in this file: run(null), add, setCompleted, getItem, isCached, isStored, makeUniqueFilename, write and read. The only other new library calls are Collections.emptyList(), the ArrayList copy constructor, and clear and isEmpty on the deleted list, all from the standard library.

These tests rely on a few things. host.run(null) with nothing queued should simply do nothing. An evicted entry's file name should become free again once its file is deleted. Both follow from how the existing tests use these calls, but the second is an inference that the third new case exists to check.

@@ -3,7 +3,9 @@
  * least recently used entry past its capacity, how merge and path lookup work, and how its map
  * file is written and read back. A map with capacity 2 is rebuilt before each test, and its
  * deletion listener records each deletion as one "uri path success" string. The helper stored()
- * adds an entry, marks it completed and creates its file, so the entry counts as stored.
+ * adds an entry, marks it completed and creates its file, so the entry counts as stored. The
+ * helper runPending() runs the host's pending work and drains the recorded deletions, so each
+ * call returns only what was reported since the previous one.
  */
 package com.fenbenex;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +56,24 @@
         File file = new File(map.getCacheDirectory(), filename);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Runs the host's pending work and returns the deletions reported since the last call, so a
+     * test can check one eviction round at a time.
+     */
+    private List<String> runPending()
+    {
+        host.run(null);
+        List<String> reported = new ArrayList<>(deleted);
+        deleted.clear();
+        return reported;
+    }
+
+    /** Builds the text the listener in setUp records for one deletion. */
+    private static String deletion(String uri, File file, boolean success)
+    {
+        return uri + " " + file.getPath() + " " + success;
     }
 
     @Test
@@ -76,12 +97,62 @@
         // when "three" pushes the map past 2.
         map.getItem("http://h/one");
         map.add("http://h/three", "three.mp3");
+        // Until the host runs its pending work, nothing is reported and the file is still there.
+        assertTrue(deleted.isEmpty());
+        assertTrue(two.exists());
         // The file is deleted and the listener called only once the host runs its pending work.
-        host.run(null);
-        assertEquals(Arrays.asList("http://h/two " + two.getPath() + " true"), deleted);
+        assertEquals(Arrays.asList(deletion("http://h/two", two, true)), runPending());
         assertFalse(two.exists());
         assertFalse(map.isCached("http://h/two"));
         assertTrue(map.isCached("http://h/one"));
+        // A second run has nothing left to report.
+        assertEquals(Collections.emptyList(), runPending());
+    }
+
+    @Test
+    public void withinCapacityNothingIsEvicted() throws IOException
+    {
+        File one = stored("http://h/one", "one.mp3");
+        File two = stored("http://h/two", "two.mp3");
+        // Reaching the capacity of 2 is allowed; only going past it evicts.
+        assertEquals(Collections.emptyList(), runPending());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertTrue(map.isCached("http://h/one"));
+        assertTrue(map.isCached("http://h/two"));
+    }
+
+    @Test
+    public void withoutReadsEntriesGoOldestFirstOnePerAddition() throws IOException
+    {
+        File one = stored("http://h/one", "one.mp3");
+        File two = stored("http://h/two", "two.mp3");
+        File three = stored("http://h/three", "three.mp3");
+        assertEquals(Arrays.asList(deletion("http://h/one", one, true)), runPending());
+        // With "one" gone, "two" is now the oldest and goes when "four" is added.
+        stored("http://h/four", "four.mp3");
+        assertEquals(Arrays.asList(deletion("http://h/two", two, true)), runPending());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertTrue(three.exists());
+        assertTrue(map.isCached("http://h/three"));
+        assertTrue(map.isCached("http://h/four"));
+    }
+
+    @Test
+    public void anEvictedEntryFreesItsNameAndIsLeftOutOfTheMapFile() throws IOException
+    {
+        File one = stored("http://h/one", "one.mp3");
+        stored("http://h/two", "two.mp3");
+        stored("http://h/three", "three.mp3");
+        assertEquals(Arrays.asList(deletion("http://h/one", one, true)), runPending());
+        // No entry holds "one.mp3" and its file is gone, so a new URI may take the name again.
+        assertEquals("one.mp3", map.makeUniqueFilename("http://h/z/one.mp3"));
+        map.write(host.app, "evicted.cache");
+        AudioCacheMap read = AudioCacheMap.read(host.app, "evicted.cache");
+        assertFalse(read.isCached("http://h/one"));
+        assertTrue(read.isStored("http://h/two"));
+        assertTrue(read.isStored("http://h/three"));
     }
 
     @Test
